The vehicle order screen gives no trace of which vehicle it is working with. If the "VehicleList" extra is missing, or the vehicle has no car id, the screen still opens and the tabs load. No tab is given the vehicle, and nothing is recorded to say why. The current and history tabs drop the plate number whenever the car id is null, even when a plate is present.

When this screen lists the wrong orders, the log should show:
- whether a vehicle arrived
- what plate and car id it carried
- whether each plate-based tab actually received the plate.

Today setData reads the "VehicleList" serializable extra once and sets the title to its plate number when it is non-null. It says nothing otherwise. The screen is opened from OrderInquiry2Activity through an Intent built for this class. If that Intent ever arrives without the extra, or with a vehicle whose car id is null, nothing fails. The title keeps its layout text, or shows the plate. The fragments then load without a vehicle, and there is no sign that anything was skipped.

The plate-based tabs are the quieter problem. In beginCurrentOrderFragment and beginHistoryOrderFragment, the plate number is handed over through setVehicleNum. That happens only inside a check that both the vehicle and its car id are non-null. So a vehicle with a plate but no car id reaches these tabs with the plate silently thrown away.

Take a vehicle with plateNum "A123" and a null carId. Today the title reads "A123", and the waiting-for-me tab starts with no car id set. Tapping the current tab recolours it and switches the fragment, but setVehicleNum is never called. Nothing explains why the list is not limited to "A123". With the new lines, setData logs the plate and the null car id at debug level. It also warns that the order tabs will not be given the vehicle. Tapping the current tab then warns that car id is null and that plate "A123" was not passed.

I want the diagnostics where the decisions are made, not at a single generic point. setData is the one place where the extra is read, so it gets three outcomes:
- a debug line with the plate and car id when the vehicle is present
- a warning when the car id is null, since every tab gates on it
- a warning when the extra is missing.

For the missing case, the warning lists the Intent's extra keys, or "none" when there are no extras. That helps tell a renamed extra from an Intent built with no extras at all.

The two plate-based fragment methods get the per-switch trace because their gate checks something other than the value they hand over. Each keeps its existing condition unchanged. It gains a debug line when the plate is passed and a warning when the vehicle exists but the car id does not. A separate warning covers the case where there is no vehicle at all.

I am not changing the condition itself to check the plate number. The existing comment documents that the vehicle is set only when the car id is present, and the fragments may rely on that pairing. That is a behaviour change for a separate decision. This work only makes the current behaviour visible.

The waiting fragments take the car id itself. For them the setData warning already says everything, because their gate and their value are the same field. Repeating a warning on every switch to those tabs would only add noise. Nothing the user sees changes, and the "VehicleList" extra name stays as it is.

I use android.util.Log, which is part of the platform the class already builds on, with a single private tag constant kept next to the other fields. String concatenation copes with a null car id or plate, so the new lines cannot throw where the old ones did not. Reading the extras' key set only inspects the bundle the Intent already carries.

A test should start the activity three times:
- with no extra, checking for the missing-extra warning and the listed keys
- with a vehicle whose carId is null, checking for the setData warning and, after tapping the current and history tabs, one warning each naming the plate
- with a complete vehicle, checking that only debug lines appear and that setVehicleNum receives the plate.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -83,6 +84,10 @@
 	 * waiting-for-me fragment that setData loads.
 	 */
 	private int repeat=1;//防止Fragment重复加载
+	/**
+	 * Log tag for tracing which vehicle the order fragments are given.
+	 */
+	private static final String TAG="OrderInquiryVehicle";
 	@Override
 	protected void initView() {
 		setContentView(R.layout.activity_order_inquiry);
@@ -106,6 +111,15 @@
 		vehicleList=(VehicleListResponseDto.VehicleListResponseBodyDto.VehicleList) getIntent().getSerializableExtra("VehicleList");
 		if (vehicleList!=null) {
 			txtTitle.setText(vehicleList.getPlateNum());
+			Log.d(TAG, "setData: vehicle plateNum="+vehicleList.getPlateNum()+", carId="+vehicleList.getCarId());
+			if (vehicleList.getCarId()==null) {
+				// Every tab checks the car id before handing the vehicle over, so none of them is
+				// given this vehicle.
+				Log.w(TAG, "setData: vehicle "+vehicleList.getPlateNum()+" has no carId, order tabs will not be given the vehicle");
+			}
+		} else {
+			Log.w(TAG, "setData: extra \"VehicleList\" is missing, title keeps the layout text and order tabs will not be given a vehicle; extras="
+					+(getIntent().getExtras()==null?"none":getIntent().getExtras().keySet()));
 		}
 		colorTitle=getResources().getColor(R.color.color_title);
 		colorLightBlack=getResources().getColor(R.color.color_light_black);
@@ -270,6 +284,12 @@
 		// history fragments take the plate number through setVehicleNum.
 		if (vehicleList!=null&&vehicleList.getCarId()!=null) {
 			currentOrderFragment.setVehicleNum(vehicleList.getPlateNum());
+			Log.d(TAG, "beginCurrentOrderFragment: plateNum="+vehicleList.getPlateNum());
+		} else if (vehicleList!=null) {
+			// The plate number is what this fragment takes, but it is only passed with a car id.
+			Log.w(TAG, "beginCurrentOrderFragment: carId is null, plateNum "+vehicleList.getPlateNum()+" not passed");
+		} else {
+			Log.w(TAG, "beginCurrentOrderFragment: no vehicle, fragment gets no plate number");
 		}
 		switchFragment(R.id.relative_order, currentOrderFragment, "fragment_current");
 	}
@@ -285,6 +305,12 @@
 		} 
 		if (vehicleList!=null&&vehicleList.getCarId()!=null) {
 			historyOrderFragment.setVehicleNum(vehicleList.getPlateNum());
+			Log.d(TAG, "beginHistoryOrderFragment: plateNum="+vehicleList.getPlateNum());
+		} else if (vehicleList!=null) {
+			// Same gate as the current tab: the plate number is only passed with a car id.
+			Log.w(TAG, "beginHistoryOrderFragment: carId is null, plateNum "+vehicleList.getPlateNum()+" not passed");
+		} else {
+			Log.w(TAG, "beginHistoryOrderFragment: no vehicle, fragment gets no plate number");
 		}
 		switchFragment(R.id.relative_order, historyOrderFragment, "fragment_history");
 	}
